The file storage keeps only one open file at a time. `open` always returns 0, and every handle passed to `readBytes`, `writeBytes`, `getSize` and `close` is ignored. Opening a second file before closing the first silently replaces the first file's connection and stream, which leaks them, and later reads or writes go to the wrong file. This blocks copying from one device file into another.

The storage should keep several files open at once:

- Each `open` returns a handle of its own.
- Each operation acts on the file behind its handle.
- Handles are reused once closed.
- A handle not open for reading or writing fails with an IOException rather than a NullPointerException.

Today the class holds all per-file state in instance fields: `fileConnection`, `inputStream`, `outputStream` and `writeMode`. `open` fills them and returns 0. `readBytes`, `writeBytes`, `getSize` and `close` all take an `int handle` and never look at it; they work on whatever the fields hold. The storage base class already speaks in handles, so the gap is only in this class: it can describe one file at a time.

This goes wrong as soon as a caller opens two files. Take `open("/e/a.txt", false)` followed by `open("/e/b.txt", true)`. Under the present lines both calls return 0. The second call assigns a new connection to `fileConnection` and sets `inputStream` to null without closing the first connection or its input stream. Both are leaked. A following `readBytes(0, buf, 0, 10)` dereferences a null `inputStream` and throws a NullPointerException, even though the caller holds what it believes is a valid handle for a.txt. A copy from one device file into another therefore cannot be written against this storage.

I want each open file to be a small record: its connection, its single stream and its mode. These records sit in a table indexed by the handle. A private static nested class `OpenFile` with those four fields is enough. The table is a `Vector`, which the file already imports and uses in `listEntries`. I keep the file's style of raw collections and casts on `elementAt`, so nothing new has to be imported.

I considered fixed parallel arrays sized to some maximum, since CLDC code often does that. A cap would be an invented limit with no basis in the code, though, and parallel arrays spread one file's state over three or four places. A growable table of records that reuses freed slots keeps handles small and stable. With the same example under the new lines, the first open returns 0 and the second returns 1. `readBytes(0, …)` reads a.txt and `writeBytes(1, …)` writes b.txt. After `close(0)`, the next `open` gets handle 0 again. A caller that opens, uses handle 0 and closes before the next open sees exactly what it sees today, because the lowest free slot is 0.

Allocation scans the table for the first null entry and stores the record there, otherwise it appends. I scan by hand rather than calling `indexOf(null)`, because on some CLDC implementations `indexOf` calls `equals` on the argument, and a null argument would throw. Lookup returns null for a negative handle, a handle past the end, or a freed slot. Every public method then treats those cases the same way.

`close` keeps its present shape, moved into a release helper. It closes the input stream, then the output stream, then the connection, nulling each field right after its close, and only then frees the slot. If one close throws, the later resources stay referenced from the slot, and a second `close` on the same handle retries them. That matches how the present fields behave when a close throws midway. Closing a handle that is unknown or already closed does nothing and returns 0, as a second close does today.

`getSize` keeps returning 0 when there is no open file. Now that means the handle has no record or no connection, and the long size is still narrowed to int. `readBytes` and `writeBytes` are where a caller would notice a difference. With no open file today they throw NullPointerException from the null stream field. With handles, I look the record up and throw an IOException naming the handle when there is no record or no stream for that direction. An example is writing to a handle opened for reading. Both methods already declare IOException, so no caller's signature changes. I leave the `0` source offset in both calls exactly as it is, since the offset handling is a separate matter from handles.

`open` needs the most care. It still resolves the full path the same way: absolute names are used as they are, other names go under `OptionsScreen.tempDir`, which it creates if missing. It still sets `path` before touching the file, so `getUrl` keeps reporting the last file given to open, even when that open fails after the path is resolved. It then builds a record, allocates a handle, opens the connection into the record, creates or truncates in write mode, and opens only the stream for the chosen mode.

The new obligation is cleanup on failure. Today a failure after `Connector.open` leaves the connection in `fileConnection`, and the next `close` happens to release it. With handles, the caller never receives a handle from a failed open, so nobody could close it. The catch block in `open` therefore releases the slot it allocated before rethrowing. If that release itself throws, it still frees the slot and lets the original exception win, because the original is the one the caller needs to see.

The handle starts at -1, and allocation happens after the tmp-directory block. A failure while creating the tmp directory, or the `charAt(0)` failure on an empty name, therefore allocates nothing and releases nothing. Those are rethrown exactly as today.

The other path helpers, `listEntries`, `isDirectory`, `exists` and `delete`, each open and close their own connection and never touch the per-file fields, so they need nothing. The edit model calls `exists(name)` and `delete(name)` only when the storage is not a `FileConnectionStorage`, and neither method changes. `openStream` is also independent of the table.

Several comments become false and need rewriting. The class comment says open sets up one file at a time and keeps its state in fields. The field comment describes the single connection. The inline remark in `open` says the other stream field is nulled, which a fresh record makes unnecessary. I also give `open` a short comment saying it returns the handle, since that return value now carries meaning.

A test should pin down several behaviours:

- Two files opened together get distinct handles, and reads and writes land in the right file.
- Closing the lower handle makes the next open return it again.
- Closing twice returns 0 both times.
- `getSize` on a closed handle returns 0.
- Reading or writing through a closed or wrong-direction handle throws IOException.
- An open that fails after its connection is made, for example a read-mode open of a missing file, leaves no slot occupied, so the next successful open still returns the lowest handle.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes device files through the file connection API on behalf of the storage base
- * class. open sets up one file at a time and keeps its connection and either an input or an output
- * stream in fields. readBytes, writeBytes and getSize use those fields until close releases them.
+ * class. open sets up a file and returns a handle for it; several files may be open at once, each
+ * with its own connection and either an input or an output stream. readBytes, writeBytes and
+ * getSize use the file behind the handle they are given until close releases it, and a closed
+ * handle is reused by a later open.
  * The path helpers listEntries, isDirectory, exists and delete each open and close their own
  * connection. Checked exceptions in those helpers, open and close pass through rethrow, so callers
  * are not asked to catch them.
@@ -18,12 +20,10 @@
 
 public final class FileConnectionStorage extends BaseStorage {
     /**
-     * Connection of the file that open set up; null when none is open.
-     */
-    private FileConnection fileConnection = null;
-    private InputStream inputStream = null;
-    private DataOutputStream outputStream = null;
-    private boolean writeMode = false;
+     * Files set up by open, indexed by the handle open returned; a closed handle leaves a null
+     * entry that the next open reuses.
+     */
+    private final Vector openFiles = new Vector();
     private String path = null;
 
     /**
@@ -91,36 +91,37 @@
         }
     }
 
+    /**
+     * Throws IOException when handle is not a file opened for writing.
+     */
     public final int writeBytes(int handle, byte[] data, int offset, int length) throws IOException {
-        this.outputStream.write(data, 0, length);
+        OpenFile file = lookup(handle);
+        if (file == null || file.outputStream == null) {
+            throw new IOException("handle " + handle + " is not open for writing");
+        }
+        file.outputStream.write(data, 0, length);
         return 0;
     }
 
     /**
-     * Returns what InputStream.read returns: the count read, or -1 at end of file.
+     * Returns what InputStream.read returns: the count read, or -1 at end of file. Throws
+     * IOException when handle is not a file opened for reading.
      */
     public final int readBytes(int handle, byte[] buffer, int offset, int length) throws IOException {
-        return this.inputStream.read(buffer, 0, length);
-    }
-
-    /**
-     * Streams are closed before their connection and each field is nulled, so a second close finds
-     * nothing to do.
+        OpenFile file = lookup(handle);
+        if (file == null || file.inputStream == null) {
+            throw new IOException("handle " + handle + " is not open for reading");
+        }
+        return file.inputStream.read(buffer, 0, length);
+    }
+
+    /**
+     * Releases the file behind handle; a handle that is unknown or already closed finds nothing to
+     * do.
      */
     public final int close(int handle) {
         try {
-            if (this.inputStream != null) {
-                this.inputStream.close();
-            }
-            this.inputStream = null;
-            if (this.outputStream != null) {
-                this.outputStream.close();
-            }
-            this.outputStream = null;
-            if (this.fileConnection != null) {
-                this.fileConnection.close();
-            }
-            this.fileConnection = null;
+            release(handle);
             return 0;
         } catch (Throwable e) {
             throw rethrow(e);
@@ -128,12 +129,13 @@
     }
 
     /**
-     * Zero when no file is open; the long size is narrowed to int.
+     * Zero when handle is not an open file; the long size is narrowed to int.
      */
     public final int getSize(int handle) throws IOException {
         int size = 0;
-        if (this.fileConnection != null) {
-            size = (int) this.fileConnection.fileSize();
+        OpenFile file = lookup(handle);
+        if (file != null && file.connection != null) {
+            size = (int) file.connection.fileSize();
         }
         return size;
     }
@@ -155,8 +157,12 @@
         }
     }
 
+    /**
+     * Returns the handle of the opened file: the lowest one not held by another open file.
+     */
     public final int open(String name, boolean writeMode) {
         String fullPath = null;
+        int handle = -1;
         try {
             // A name starting with '/' is an absolute path. Any other name goes under
             // OptionsScreen.tempDir, which is created first if it is missing and at least one root
@@ -180,27 +186,35 @@
                 fullPath = "file://" + "/" + OptionsScreen.tempDir + name;
             }
             this.path = fullPath;
-            this.writeMode = writeMode;
-            this.fileConnection = (FileConnection) Connector.open(fullPath);
+            OpenFile file = new OpenFile();
+            file.writeMode = writeMode;
+            handle = allocate(file);
+            file.connection = (FileConnection) Connector.open(fullPath);
             // In write mode an existing file is emptied with truncate(0) and a missing one is
             // created, so writing starts from an empty file.
             if (writeMode) {
-                if (!this.fileConnection.exists()) {
-                    this.fileConnection.create();
+                if (!file.connection.exists()) {
+                    file.connection.create();
                 } else {
-                    this.fileConnection.truncate(0L);
-                }
-            }
-            // Only the stream for the chosen mode is opened, and the other field is nulled.
-            if (!this.writeMode) {
-                this.inputStream = this.fileConnection.openInputStream();
-                this.outputStream = null;
+                    file.connection.truncate(0L);
+                }
+            }
+            // Only the stream for the chosen mode is opened; the other stays null.
+            if (!file.writeMode) {
+                file.inputStream = file.connection.openInputStream();
             } else {
-                this.outputStream = this.fileConnection.openDataOutputStream();
-                this.inputStream = null;
-            }
-            return 0;
-        } catch (Throwable e) {
+                file.outputStream = file.connection.openDataOutputStream();
+            }
+            return handle;
+        } catch (Throwable e) {
+            // The caller gets no handle from a failed open, so the slot is released here.
+            if (handle >= 0) {
+                try {
+                    release(handle);
+                } catch (Throwable ignored) {
+                    this.openFiles.setElementAt(null, handle);
+                }
+            }
             throw rethrow(e);
         }
     }
@@ -244,6 +258,64 @@
     @Override
     public final String getSavedMessage() {
         return "save ok";
+    }
+
+    /**
+     * One file set up by open: its connection and the single stream for the mode it was opened in.
+     */
+    private static final class OpenFile {
+        FileConnection connection = null;
+        InputStream inputStream = null;
+        DataOutputStream outputStream = null;
+        boolean writeMode = false;
+    }
+
+    /**
+     * The file open returned handle for, or null when handle is out of range or already closed.
+     */
+    private OpenFile lookup(int handle) {
+        if (handle < 0 || handle >= this.openFiles.size()) {
+            return null;
+        }
+        return (OpenFile) this.openFiles.elementAt(handle);
+    }
+
+    /**
+     * Stores file under the lowest free handle, growing the table when every handle is in use.
+     */
+    private int allocate(OpenFile file) {
+        for (int i = 0; i < this.openFiles.size(); i++) {
+            if (this.openFiles.elementAt(i) == null) {
+                this.openFiles.setElementAt(file, i);
+                return i;
+            }
+        }
+        this.openFiles.addElement(file);
+        return this.openFiles.size() - 1;
+    }
+
+    /**
+     * Streams are closed before their connection and each field is nulled after its close; the
+     * handle is freed only once all of them are closed, so a failed close can be retried.
+     */
+    private void release(int handle) throws IOException {
+        OpenFile file = lookup(handle);
+        if (file == null) {
+            return;
+        }
+        if (file.inputStream != null) {
+            file.inputStream.close();
+        }
+        file.inputStream = null;
+        if (file.outputStream != null) {
+            file.outputStream.close();
+        }
+        file.outputStream = null;
+        if (file.connection != null) {
+            file.connection.close();
+        }
+        file.connection = null;
+        this.openFiles.setElementAt(null, handle);
     }
 
     // rethrows checked exceptions without declaring them
